Membership benefit rows always draw their text in black, whatever surface they sit on. Any screen that puts the benefits on a dark or tinted background gets text that is hard or impossible to read. The only way around it today is to copy the row. Callers should be able to choose the colour of the benefit text when they draw a benefit. Existing callers must keep their black text unchanged, and a row redrawn on its own later must keep the colour it was first drawn with.

Today showBenefit takes only the benefit, the composer and the changed flags. Black text is fixed inside the body: the style handed to TextKt.Text comes from x.a(textStyle, Color.Black, fontSize, fontWeight, fontFamily, …). The icon tint is a brand colour, so it is already meant to stand out on any surface. The text is the only part that is locked to one background, and nothing a caller passes can change it.

The obvious fix is a second public overload that takes a long textColor between the benefit and the composer. The existing three-argument showBenefit becomes a one-line delegate that passes Color.Black. Color.Black already sits in the colour slot of x.a next to long values such as fontSize, so it is probably a long as well, and the new parameter matches it. Both kinds of existing caller keep working unchanged. One passes 0 as changed from a list of instructions. The other is the restart lambda, which passes q_2.updateChangedFlags(this.changed | 1). Both reach the same body with black text, as before.

I considered two other routes. One is to read the colour from the LocalTextStyle the row already pulls out of the composer. That would change what every current caller sees whenever the surrounding style has a non-black colour, and that difference was not asked for. The other is to add a colour to MembershipBenefit itself. That would tie a display choice to the fixed benefits list and would change a type shared with other code. An explicit parameter keeps the decision with the screen that knows its background.

Adding a parameter means the skip logic has to learn about it. At present, mask 14 covers the benefit's flag bits. When they are zero, 4 or 2 is added depending on composer.g(benefit). Then (i & 11) == 2 decides whether composer.B() may skip. For a second parameter the flags sit one field higher, so I check (changed & 112) and add 32 when composer.g(Long.valueOf(textColor)) reports a change and 16 when it does not. The skip test widens to (i & 91) == 18. That is the same pattern: bit 0 plus the two bits of each field that mean "changed" or "forced", and 18 is "same" for both. Boxing the colour lets me reuse composer.g exactly as it is already called for the benefit. I don't have to rely on a long-specific method I have not used here.

Two examples show how the values work out. With changed 0, the same benefit and the same colour, the old lines give i = 2, 2 & 11 == 2, and composer.B() decides. The new lines give i = 2 | 16 = 18, 18 & 91 == 18, and composer.B() still decides. If only the colour changes, the new lines give i = 2 | 32 = 34, 34 & 91 == 2, which is not 18, so the row is rebuilt with the new colour. Under the old rule a colour change could not have been seen at all.

The restart registration is the subtle part. It currently stores new MembershipContentLambda(changed, 0, benefit). That lambda carries the benefit and the changed flags but no colour, and calls the three-argument form, so a row drawn in white would come back in black after a recomposition scoped to it. I add a small private nested class, BenefitRestart, which holds the benefit, the text colour and the caller's original changed flags. Its invoke calls the four-argument showBenefit with q_2.updateChangedFlags(this.changed | 1), mirroring what the existing lambda does, and returns Unit.INSTANCE. The scope field is probably typed as a two-argument function, since the existing lambda is called with a composer and flags. So BenefitRestart implements Function2, and that needs imports for Function2 and Unit. MembershipContentLambda itself stays where it is. It still compiles, and when it runs it now reaches the black-text path through the delegate.

Everything else in the body stays the same: the padding, the row node setup, the icon size of 20 with its tint filter, and the 14 and 18 sizes for text and line height. The only other use of Color.Black, in the TextKt.Text call, is replaced by textColor. The group key passed to composer.V stays the same. Only one method now opens the group, because the three-argument form no longer opens its own.

There are some edge cases. A caller can pass a fully transparent colour. That is allowed and simply hides the text, and I do not guard against it because the other style values are not guarded either. Passing Color.Black explicitly must behave exactly like the old form, and the delegate guarantees that. When composer.v() returns null, nothing is registered, as before.

The comments need fixing too. The header currently promises a variant-0 MembershipContentLambda, the flag comment gives the single-argument example with i = 2 and mask 11, and the restart comment only mentions the changed flags. All three have to describe the new flags and the new restart block.

A test should draw one benefit with a non-black colour, trigger recomposition of only that row's scope, and check that the text keeps that colour. It should also check that the three-argument form still produces black text, and that changing only the colour argument rebuilds the row while an identical call may skip.

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed list of membership benefits and a composable that draws one of them as a row:
- * a tinted icon followed by its string-resource text. showBenefit first uses the changed flags to
+ * a tinted icon followed by its string-resource text, drawn in black unless the caller passes a
+ * text color. showBenefit first uses the changed flags to
  * decide whether it can call composer.P() instead of building the row. Otherwise it reads
  * dimensions from LocalDefaults, sets up the row node and emits the icon and the text. On both
- * paths it then registers a variant-0 MembershipContentLambda with the restart scope, so the same
- * benefit can be drawn again later.
+ * paths it then registers a restart block holding the benefit and its text color with the restart
+ * scope, so the same benefit can be drawn again later in the same color.
  */
 package app.membership;
 
@@ -42,6 +43,8 @@
 import k0.p_2;
 import k0.q_2;
 import k0.u0_2;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MembershipBenefits {
@@ -51,20 +54,35 @@
      */
     public static final List benefits = g8.m_2.L(new MembershipBenefit[]{new MembershipBenefit(R.drawable.ic_benefit_unlimited, R.string.membership_benefit_unlimited), new MembershipBenefit(R.drawable.ic_benefit_countries, R.string.membership_benefit_countries), new MembershipBenefit(R.drawable.ic_benefit_history, R.string.membership_benefit_history), new MembershipBenefit(R.drawable.ic_benefit_scan, R.string.membership_benefit_scan)});
 
+    /**
+     * Draws the benefit row with black text; the same as passing Color.Black as the text color.
+     */
     public static final void showBenefit(MembershipBenefit benefit, p_2 composer, int changed) {
+        showBenefit(benefit, Color.Black, composer, changed);
+    }
+
+    /**
+     * Draws the benefit row with its text in textColor, for surfaces where black text is hard to read.
+     */
+    public static final void showBenefit(MembershipBenefit benefit, long textColor, p_2 composer, int changed) {
         int i;
         Intrinsics.checkNotNullParameter(benefit, "benefit");
         composer.V(1718090597);
         // Mask 14 covers the flag bits for the benefit argument; when the caller left them zero, 4
-        // is added if composer.g(benefit) reports a change and 2 if not. Example: changed 0 and no
-        // change give i = 2, so 2 & 11 == 2 and composer.B() decides.
+        // is added if composer.g(benefit) reports a change and 2 if not.
         if ((changed & 14) == 0) {
             i = changed | (composer.g(benefit) ? 4 : 2);
         } else {
             i = changed;
         }
-        // Any other value, such as i = 4 (4 & 11 == 0), builds the row.
-        if ((i & 11) == 2 && composer.B()) {
+        // Mask 112 covers the flag bits for textColor; when they are zero, 32 is added on a change
+        // and 16 if not. Example: changed 0 and no change give i = 18, so 18 & 91 == 18 and
+        // composer.B() decides.
+        if ((changed & 112) == 0) {
+            i |= composer.g(Long.valueOf(textColor)) ? 32 : 16;
+        }
+        // Any other value, such as i = 34 after a color change (34 & 91 == 2), builds the row.
+        if ((i & 91) == 18 && composer.B()) {
             composer.P();
         } else {
             Dimensions defaultDimens = (Dimensions) composer.m(LocalDefaults.localDimensions);
@@ -117,14 +135,35 @@
             long lineHeight = C3.a_2.p(18);
             e1.FontListFontFamily fontFamily = ThemeFonts.fontFamily;
             FontWeight fontWeight = FontWeight.Normal;
-            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x.a(textStyle, Color.Black, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, null, null, 16646104), composer, 0, 0, 65534);
+            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x.a(textStyle, textColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, null, null, 16646104), composer, 0, 0, 65534);
             U.a_2.v(composer, false, true, false, false);
         }
-        // The restart lambda keeps the caller's original changed flags, not i; when composer.v()
-        // returns null, nothing is registered.
+        // The restart block keeps the caller's original changed flags, not i, and the text color;
+        // when composer.v() returns null, nothing is registered.
         i0_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new MembershipContentLambda(changed, 0, benefit);
+            scope.d = new BenefitRestart(benefit, textColor, changed);
+        }
+    }
+
+    /**
+     * Restart block that draws the same benefit again with the same text color.
+     */
+    private static final class BenefitRestart implements Function2 {
+        private final MembershipBenefit benefit;
+        private final long textColor;
+        private final int changed;
+
+        BenefitRestart(MembershipBenefit benefit, long textColor, int changed) {
+            this.benefit = benefit;
+            this.textColor = textColor;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            showBenefit(this.benefit, this.textColor, (p_2) composer, q_2.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
